Joining a room, leaving it or shutting the voice worker down only works once the worker is ready. A call from another thread before the worker has set itself up hits a null handler and crashes, so every caller must block on `waitForReady()` first. These calls should be accepted at any moment, even before the thread is started, and take effect in order once the engine exists. A room that is left again before then should not be entered at all. A shutdown requested early must not strand anyone blocked in `waitForReady()`, and waiting after shutdown should return.

The worker owns the voice engine, and `joinChannel`, `leaveChannel` and `exit` all hand work over to it when they are called from another thread. Each of them does so by sending straight through `mWorkerHandler`. The header comment states the catch: that field stays null until `run()` assigns it, so the thread must be started and `waitForReady()` must return before any of the three is used. Nothing enforces this, and a caller that forgets gets a NullPointerException from a call that looks harmless.

The price of obeying the rule is a blocked caller. `waitForReady()` sleeps in steps of 20 milliseconds until `mReady` is true, and `mReady` is set only after `ensureRtcEngineReadyLock()` has returned. If the waiting thread is the main one, which is probably so for some callers, the interface stands still while the engine is created. The room managers do construct the worker, wait for it and later call `exit()`, so this pattern has to keep working exactly as it does. What I want is for the wait to become a choice for code that needs the engine object itself.

The cause is that the class has no place to put a request that arrives too early. The handler cannot serve as that place, because it has to be bound to the worker's own looper and therefore cannot exist before the thread runs. So I keep a list of messages beside it. While the worker is not ready, a request goes into the list; at the point where `run()` sets `mReady` today, the list is passed to the handler and from then on requests go to the handler directly.

I considered making the three methods call `waitForReady()` themselves. That removes the crash, but it moves the block into every call, and a call made before the thread is started would never return if the same caller was meant to start it next. I also considered holding requests only while `mWorkerHandler` is null. That covers the crash, yet the long part of start-up is probably the engine creation, which happens after the handler exists, and requests made during that stretch would then follow different rules from those made a moment earlier. Holding until the engine exists gives one rule for the whole start-up.

Order needs care at the moment of handover. If the worker set the flag first and then sent the held messages, another thread could slip a leave in front of an older join. I therefore do the sending, the clearing and the setting of the flag under one lock, and the sending side checks the flag under the same lock. A request is either in the list before the handover or behind the whole list in the handler's queue. That also settles visibility: `mWorkerHandler` is a plain field, and a sender now reads it only after seeing `mReady` true under the lock.

Replaying everything faithfully would have one silly result. Someone who opens a room and backs out during start-up would have the worker enter the room and leave it again a moment later, perhaps noticeably to the others in it. So a leave that has to be held removes the joins held before it. The leave itself stays in the list, because the engine may have been set from outside before the thread starts and could already be in a channel. Once the worker is ready, nothing is removed and each message goes straight to the handler.

Take `joinChannel("room1", "t", 7)` followed by `leaveChannel("room1")`, both from another thread before the worker has run. Under the present lines the first call builds its message and then fails on `mWorkerHandler.sendMessage`, since the handler is null; the leave is never reached. Under the new lines the first call leaves one join in the list, the second removes it and adds a leave, and the worker receives a single leave when the engine is there. "room1" is never entered.

Now take `joinChannel("room1", "t", 7)`, `leaveChannel("room1")` and `joinChannel("room2", "t", 7)` in the same window. The list goes from one join, to one leave, to a leave followed by the join for "room2", and those two are delivered in that order. Two joins with no leave between them both stay and run in sequence. I do not try to guess that the second one replaces the first, since a ready worker does not do so when it is sent the same two calls.

An early `exit()` is what forces a change to readiness itself. Today `exit()` sets `mReady` back to false. Once a shutdown can be held, the worker may become ready and handle it almost at once, so the flag would be true for only a very short time. A waiter that wakes every 20 milliseconds can easily miss that and then loops forever. The same flaw already exists for anyone who calls `waitForReady()` after the worker has shut down: the flag is false and nothing will set it again.

I make readiness one-way: it turns true once the engine exists and stays true. The name still fits, because what the waiter is promised is that the engine has been created, and the comment in `exit()` says the engine stays in the static field for later threads. Requests made after shutdown also depend on this. With the flag still true they go to the handler, as they do now, and are not collected in a list that nobody will ever empty.

With a lock in place, the sleep loop can become a proper wait that the worker ends with `notifyAll()`. I use a separate lock object and not the thread itself, because `Thread.join()` waits on the thread's own monitor. Interruption keeps its present treatment: the stack trace is printed and the waiting goes on. A caller that is interrupted while waiting sees no difference, and the wait still ends only when the engine exists.

Some comments become false and have to follow. The header says the three calls are forbidden before `waitForReady()` returns, the note on `mReady` explains a volatile field read by a polling loop, and the one in `exit()` says readiness is cleared first. The comment on the action codes says only `handleMessage` uses them, while the holding code now tells joins and leaves apart by them as well. `exit()` also builds an ordinary message now, so that it passes through the same gate as the other two.

What existing callers can notice is small. Code that waits first and then joins, leaves or exits sends the same messages to the same handler. Code that already called in while the engine was being created worked before too, apart from one difference: a join followed by a leave in that stretch no longer enters the room. Waiting after shutdown now returns where it used to hang. `getRtcEngine()` is not deferred, so anyone who needs the object still has to wait for it.

A test should pin the order and the dropping: call join, leave and a second join before starting the thread, put a fake engine in the static field if the library allows one, and check that it sees one leave and then only the second join. A second test should call `exit()` before `start()`, then start the thread, and check with a time limit that `waitForReady()` returns and the thread ends. A third should call `waitForReady()` once the thread has ended and expect it back at once. The existing path, waiting first and then joining, deserves a check that exactly one join arrives with the same channel, token and uid.

@@ -3,8 +3,9 @@
  * the event handler to an engine set beforehand or creates a new engine, marks itself ready and
  * then loops. joinChannel, leaveChannel and exit each check the calling thread. From any other
  * thread they pack their arguments into a Message, and WorkerThreadHandler calls the same method
- * back on this thread. The thread must be started and waitForReady() must return before these are
- * called, because mWorkerHandler stays null until run() assigns it.
+ * back on this thread. These three may be called at any time, even before the thread is started:
+ * until the engine exists their messages are held, and run() then passes them to the handler in
+ * order. Only code that needs the engine object itself has to call waitForReady() first.
  */
 package com.android.ralrorex.sevenle.tool.room;
 
@@ -17,6 +18,10 @@
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thread that owns the voice engine: joining and leaving a channel run on it, and it is ready once
@@ -25,7 +30,8 @@
 public class WorkerThread extends Thread {
 
     /**
-     * Only the distinctness of these codes matters; handleMessage switches on them.
+     * Only the distinctness of these codes matters; handleMessage switches on them, and the
+     * holding of early messages tells joins and leaves apart by them.
      */
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
@@ -41,10 +47,18 @@
     private final EngineConfig mEngineConfig;
     private WorkerThreadHandler mWorkerHandler;
     /**
-     * Volatile so the polling loop in waitForReady, on another thread, sees the write made in
-     * run().
-     */
-    private volatile boolean mReady;
+     * Guards mReady and mPendingMessages, and wakes the threads in waitForReady. It is a separate
+     * object because Thread.join() waits on the thread's own monitor.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * Messages sent before the engine exists, oldest first. Stays empty once mReady is true.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /**
+     * Turns true once, when the engine exists, and stays true after exit().
+     */
+    private boolean mReady;
 
     /**
      * Static, so the handler holds no hidden reference to the thread. The link is the explicit
@@ -90,14 +104,17 @@
     }
 
     /**
-     * Blocks until run() has created the engine.
+     * Blocks until run() has created the engine. Returns at once when that has already happened,
+     * also after the thread has exited.
      */
     public final void waitForReady() {
-        while (!mReady) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (mReadyLock) {
+            while (!mReady) {
+                try {
+                    mReadyLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -114,19 +131,68 @@
             mRtcEngine.addHandler(mEngineEventHandler.mRtcEventHandler);
         }
         ensureRtcEngineReadyLock();
-        // Set only after the engine exists, so once waitForReady returns, getRtcEngine() is
-        // non-null.
-        mReady = true;
+        // Called only after the engine exists, so once waitForReady returns, getRtcEngine() is
+        // non-null. The messages passed on here run as soon as the loop starts.
+        becomeReady();
         Looper.loop();
     }
 
+    /**
+     * Passes the held messages to the handler and marks the thread ready. Both happen under the
+     * lock, so a message sent meanwhile from another thread lines up behind the held ones.
+     */
+    private void becomeReady() {
+        synchronized (mReadyLock) {
+            for (Message pending : mPendingMessages) {
+                mWorkerHandler.sendMessage(pending);
+            }
+            mPendingMessages.clear();
+            mReady = true;
+            mReadyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends the message to this thread, or holds it while there is no engine yet. A held leave
+     * cancels the joins held before it, but is kept itself, because an engine set from outside may
+     * already be in a channel.
+     */
+    private void sendOrHold(Message envelop) {
+        synchronized (mReadyLock) {
+            if (mReady) {
+                mWorkerHandler.sendMessage(envelop);
+                return;
+            }
+            if (envelop.what == ACTION_WORKER_LEAVE_CHANNEL) {
+                dropPendingJoins();
+            }
+            mPendingMessages.add(envelop);
+        }
+    }
+
+    /**
+     * Must be called with mReadyLock held.
+     */
+    private void dropPendingJoins() {
+        Iterator<Message> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == ACTION_WORKER_JOIN_CHANNEL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the channel on this thread. Before the engine exists the request is held, and it is
+     * dropped if leaveChannel is called before then.
+     */
     public final void joinChannel(final String channel, String token, int uid) {
         if (Thread.currentThread() != this) {
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_JOIN_CHANNEL;
             envelop.obj = new String[]{channel, token};
             envelop.arg1 = uid;
-            mWorkerHandler.sendMessage(envelop);
+            sendOrHold(envelop);
             return;
         }
         // The channel and uid are recorded only after the join call; leaveChannel clears them
@@ -138,12 +204,16 @@
         Logger.d("joinChannel " + channel + " " + uid);
     }
 
+    /**
+     * Leaves the channel on this thread. Before the engine exists the request is held, and any
+     * join still held is cancelled, so that channel is never entered.
+     */
     public final void leaveChannel(String channel) {
         if (Thread.currentThread() != this) {
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
             envelop.obj = channel;
-            mWorkerHandler.sendMessage(envelop);
+            sendOrHold(envelop);
             return;
         }
         // Leaving works even with no engine, and the session config is reset in either case.
@@ -176,16 +246,19 @@
     }
 
     /**
-     * Ends the thread's loop; called from another thread it is posted to the worker first.
+     * Ends the thread's loop; called from another thread it is posted to the worker first. Before
+     * the engine exists the request is held, and the thread ends soon after becoming ready.
      */
     public final void exit() {
         if (Thread.currentThread() != this) {
-            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_THREAD_QUIT;
+            sendOrHold(envelop);
             return;
         }
-        // Readiness is cleared first. The engine stays in the static field for later threads, and
-        // only this thread's event handler is detached from it.
-        mReady = false;
+        // Readiness is not taken back: after an exit that was held, a thread in waitForReady may
+        // wake only now, and it must still return. The engine stays in the static field for later
+        // threads, and only this thread's event handler is detached from it.
         if (mRtcEngine != null) {
             mRtcEngine.removeHandler(mEngineEventHandler.mRtcEventHandler);
         }
